The video player injector's failure logs are hard to act on, and some failures cost more than they should. Reflective calls often log "failed: null" or a bare wrapper exception instead of the player's real error. One activity record the scan cannot read stops every other activity from being scanned that tick. The once-a-second monitor stops for good if an exception escapes a tick. The container search reuses the player search's message. A wrapper whose inner player is not set yet shows up as a stack-traced error every second. Failures should name what went wrong and where, and should only affect the item that failed.

The injector runs almost entirely on reflection: ActivityThread's activity list, each record's activity field, the wrapper's mPlayerView, the inner player's mAttachActivity and isFullscreen. Every one of these can fail on a device or library version that differs from the one the code was written against. When one does, the logs are the only sign. Today those logs are often useless, and in a few places a single failure takes down more than it needs to.

The first problem is the text itself. Most catches log e.getMessage(). For a failure from Method.invoke, such as the call to currentActivityThread or isFullscreen, the exception is an InvocationTargetException. Its message is null, and the real error sits in getCause(). So a failed isFullscreen call inside the fullscreen poll logs only "Fullscreen monitor failed", and the reader has to dig through the stack for the cause. A reflective failure in the ActivityThread scan logs "Find VideoPlayerViews failed: null". A NoSuchFieldException does carry the field name, but "failed: activity" without the type does not say the field is missing. I want one small private helper that unwraps an InvocationTargetException to its cause and always names the exception's simple class name. It appends the message only when there is one. Every catch I touch then uses it in place of e.getMessage().

The second problem is in the ActivityThread scan. The try wraps the whole loop over activitiesMap.values(). The loop's own comment admits that one record without a declared activity field ends the scan for every record after it. The Javadoc above the method says the same thing more broadly. Take a record class that lacks the field. Today the log reads "Find VideoPlayerViews failed: activity" and every later activity waits for the next tick, where the same record stops them again. If that record stays in the map, the records after it are never scanned. I plan to give each record its own try and catch. A failing record then logs "Read activity from record <record class> failed: NoSuchFieldException: activity", and the loop moves on. The outer catch keeps covering only the ActivityThread lookup, so its message becomes "Read ActivityThread activities failed: …" and says which step broke. Both the Javadoc and the loop comment have to be rewritten, because as written they would become false.

In that per-record catch, activityRecord could in theory be null, since map values are not guaranteed non-null. The try would then throw on getClass(). Building the log text with activityRecord.getClass() inside the catch would throw again, so I compute the record name as "null" in that case. injectToActivity already catches its own exceptions. The per-record catch therefore mostly sees the reflective field access, which is exactly where a version difference would hit.

In the same method, an mActivities that is not a Map is skipped without any trace; the comment calls it silent. I want an else branch that logs the type actually found, or "null", at debug level like the other per-tick failures. This runs once a second, but the scan already logs every tick at debug when it fails, so it does not change the noise level. A scan that quietly does nothing forever is the hardest case to diagnose. The comment above the instanceof check changes to match.

The third problem is the monitor loop. The re-post sits at the end of the try, after both steps. The comment says plainly that if anything escapes, the loop is not re-posted and stops for good. Both steps catch Exception themselves today, so this is a latent trap rather than a live bug. Still, the whole feature depends on this loop, and losing it for the rest of the process over one stray exception is a poor trade. Moving postDelayed into a finally block fixes it, and the catch still logs with Log.e. I thought about re-posting from inside the catch instead. That would duplicate the call, and the finally states the intent better. An Error escaping the catch would still be re-posted before it propagates. That does no harm, since an uncaught Error on the main looper ends the process anyway. The comment must say that the loop now survives an escaped exception. The comment about the period being a little over one second stays true, because the delay is still posted after the work.

The fourth problem is injectButtonsToVideoPlayer when the wrapper's mPlayerView is still null, which can plausibly happen for a wrapper caught before its inner player is built. The code calls ijkPlayerView.getClass() on it and gets a NullPointerException. That is logged with Log.e and a full stack as "Inject buttons to VideoPlayerView failed". The wrapper is never recorded in injectedPlayers, so the next scan tries again, and the same stack trace shows up every second until the field is set. This is not an error. It is a player that is not ready. I plan an explicit null check right after reading the field. It logs at debug level that mPlayerView of the wrapper's class is not set yet, says injection is deferred, and returns. The retry on the next scan is unchanged, because nothing is recorded.

The two Log.e calls in that method gain context. The fullscreen poll's catch names the inner player's class and the described cause. The outer catch names the wrapper's class. videoPlayerView cannot be null there, because the instanceof View check returns before anything can throw. injectButtonsToVideoPlayer2 gets the same treatment in its catch. Both keep passing e to Log.e, so the full stack is still there when someone needs it.

The last message fix is in findAndInjectCustomButtonContainerViews. Its catch reuses the player search's text, "Find VideoPlayerViews in view failed". A failure there would point the reader at the wrong search. It should say it was looking for a CustomButtonContainer.

I am deliberately leaving the return values and control flow of the other methods alone. getCurrentVideoUrl returning null on failure is documented as "no change" and the URL check depends on that. checkVideoUrlChanged and the recursive player search keep their current catches. The fullscreen poll still stops on failure, as its comment says, because re-posting a poll that keeps throwing would only repeat the error every 500 ms. The helper needs java.lang.reflect.InvocationTargetException imported beside the existing Field import. The application only calls init, so nothing it relies on changes.

A test should pin down the helper first. An InvocationTargetException wrapping an IllegalStateException("x") should give "IllegalStateException: x". An exception with a null message should give only its simple name. An InvocationTargetException with no cause should describe itself. For the scan, a fake record map whose first record lacks the activity field should still lead to injection into the second record's activity. A wrapper with a null mPlayerView should get no container, should not be recorded, and should get a container on a later scan once the field is set. Finally, a monitor tick whose step throws should still have the next tick queued on the handler.

@@ -25,6 +25,7 @@
 import io.dcloud.media.video.ijkplayer.media.IjkPlayerView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,8 +65,9 @@
     private static Map<Object, String> lastVideoUrls = new HashMap<>();
 
     /**
-     * Any reflective failure here, such as a renamed field, ends the whole scan for this tick with
-     * only a debug log; the next one-second tick tries again from scratch.
+     * A reflective failure while reading ActivityThread's activity list ends the whole scan for
+     * this tick with only a debug log; a failure on one activity record skips just that record.
+     * The next one-second tick tries again from scratch.
      */
     private static void findAndInjectVideoPlayerViews() {
         try {
@@ -77,30 +79,39 @@
             activitiesField.setAccessible(true);
             Object activities = activitiesField.get(currentActivityThread);
 
-            // If mActivities holds anything other than a Map, the scan silently does nothing.
+            // If mActivities holds anything other than a Map, nothing is scanned and the type
+            // found is logged.
             if (activities instanceof Map) {
                 Map<?, ?> activitiesMap = (Map<?, ?>) activities;
                 for (Object activityRecord : activitiesMap.values()) {
-                    Class<?> activityRecordClass = activityRecord.getClass();
-                    // getDeclaredField only looks on the record's own class, and because the catch
-                    // is outside the loop, one record without the field also stops the remaining
-                    // records from being scanned.
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    Object activity = activityField.get(activityRecord);
-
-                    // Records whose activity field is null fail this instanceof check and are
-                    // skipped.
-                    if (activity instanceof Activity) {
-                        Activity targetActivity = (Activity) activity;
-
-                        // 遍历Activity中的所有视图，查找VideoPlayerView
-                        injectToActivity(targetActivity);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.d(TAG, "Find VideoPlayerViews failed: " + e.getMessage());
+                    // getDeclaredField only looks on the record's own class. Each record has its
+                    // own catch, so a record without the field is logged and skipped while the
+                    // remaining records are still scanned.
+                    try {
+                        Class<?> activityRecordClass = activityRecord.getClass();
+                        Field activityField = activityRecordClass.getDeclaredField("activity");
+                        activityField.setAccessible(true);
+                        Object activity = activityField.get(activityRecord);
+
+                        // Records whose activity field is null fail this instanceof check and are
+                        // skipped.
+                        if (activity instanceof Activity) {
+                            Activity targetActivity = (Activity) activity;
+
+                            // 遍历Activity中的所有视图，查找VideoPlayerView
+                            injectToActivity(targetActivity);
+                        }
+                    } catch (Exception e) {
+                        String recordName = activityRecord == null ? "null" : activityRecord.getClass().getName();
+                        Log.d(TAG, "Read activity from record " + recordName + " failed: " + describeFailure(e));
+                    }
+                }
+            } else {
+                String foundType = activities == null ? "null" : activities.getClass().getName();
+                Log.d(TAG, "ActivityThread.mActivities is not a Map: " + foundType);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Read ActivityThread activities failed: " + describeFailure(e));
         }
     }
 
@@ -245,7 +256,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.d(TAG, "Find VideoPlayerViews in view failed: " + e.getMessage());
+            Log.d(TAG, "Find CustomButtonContainer in view failed: " + describeFailure(e));
         }
         return false;
     }
@@ -280,19 +291,19 @@
         monitorRunnable = new Runnable() {
             @Override
             public void run() {
-                // Both steps catch their own exceptions, so the re-post below is normally reached.
-                // If anything escapes, the loop is not re-posted and stops for good.
+                // Both steps catch their own exceptions. The re-post sits in finally, so an
+                // exception that still escapes is logged and the loop runs again a second later
+                // instead of stopping for good.
                 try {
                     // 检查是否有新的VideoPlayerView需要注入
                     scanAndInjectVideoPlayers();
                     // 添加视频切换检测
                     runEnhancedVideoMonitoring();
-
+                } catch (Exception e) {
+                    Log.e(TAG, "VideoPlayerView monitor error", e);
+                } finally {
                     // 每秒检查一次
                     monitorHandler.postDelayed(this, 1000);
-
-                } catch (Exception e) {
-                    Log.e(TAG, "VideoPlayerView monitor error", e);
                 }
             }
         };
@@ -409,6 +420,11 @@
             Field field = playerView.getClass().getDeclaredField("mPlayerView");
             field.setAccessible(true);
             Object ijkPlayerView = field.get(playerView);
+            if (ijkPlayerView == null) {
+                // The wrapper is not recorded, so the next one-second scan tries it again.
+                Log.d(TAG, "mPlayerView of " + playerView.getClass().getName() + " is not set yet, injection deferred");
+                return;
+            }
             // 通过反射获取 IjkPlayerView 的 mAttachActivity
             Field attachActivityField = ijkPlayerView.getClass().getDeclaredField("mAttachActivity");
             attachActivityField.setAccessible(true);
@@ -503,7 +519,8 @@
                         }
                     } catch (Exception e) {
                         // A failure also ends the poll, because nothing re-posts it from here.
-                        Log.e(TAG, "Fullscreen monitor failed", e);
+                        Log.e(TAG, "Fullscreen monitor failed for " + ijkPlayerView.getClass().getName()
+                                + ": " + describeFailure(e), e);
                     }
                 }
             };
@@ -512,7 +529,8 @@
             // same handler.
             CtAuth.mHandler.post(fullscreenMonitor[0]);
         } catch (Exception e) {
-            Log.e(TAG, "Inject buttons to VideoPlayerView failed", e);
+            Log.e(TAG, "Inject buttons to " + videoPlayerView.getClass().getName()
+                    + " failed: " + describeFailure(e), e);
         }
     }
 
@@ -563,8 +581,22 @@
                 Log.d(TAG, "Successfully injected custom buttons to VideoPlayerView");
             }
         } catch (Exception e) {
-            Log.e(TAG, "Inject buttons to VideoPlayerView failed", e);
-        }
+            Log.e(TAG, "Inject buttons to " + videoPlayerView.getClass().getName()
+                    + " failed: " + describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Short text for a failure: reflective calls are unwrapped to the exception the player threw,
+     * and the exception type is always named, since many of them carry no message.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable failure = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            failure = e.getCause();
+        }
+        String message = failure.getMessage();
+        return failure.getClass().getSimpleName() + (message != null ? ": " + message : "");
     }
 
     /**
